Showing the login reward toast is a courtesy, yet any runtime failure while it is built or displayed escapes from showToast, or from the callback that runs once the reward data arrives. The reward data also stays behind, so later requests keep working from the attempt that failed. A failure to store today's date is treated just as harshly, although the toast is already up by then. A toast problem should leave a clear log entry, never disturb the caller, and let the next request start afresh. A failed date write should not take down the visible toast.

The weak point is that init and show run bare in both branches of showToast. With cached data they run directly in the caller's stack, and without it they run inside onSuccess once the request returns. Either way, a runtime exception from building or displaying the toast goes straight out. In the cached case it lands on whatever screen asked for the toast. In the fetched case it lands in ReadxSubscriber, which probably either rethrows it or reports it as if the request had failed; that class still has to be checked, but neither outcome describes what really went wrong.

The second half of the problem is what remains afterwards. Nothing around those calls resets mToast or mLoginFundBean when one of them throws. Since showToast chooses its branch by testing mLoginFundBean, the next call takes the cached path with the same data and probably fails the same way. MainActivity calls getLoginFundData, and as far as I know that prefetch also holds back while data exists, so the stale bean would block a fresh fetch too.

Take a cached bean with coin 10 and remainDayNum 3, and suppose init throws an InflateException. Under the present lines the exception leaves showToast, and the bean with 10 and 3 is still in the field. Under the new lines the exception is logged with its stack trace, both fields end up null, and showToast returns normally. The next showToast finds no data and goes to getLoginFundInfo again, which is how the class is already meant to behave after a toast is finished with.

Writing the date needs separate treatment. Hawk.put comes after the toast has been put up, so an exception there says nothing about the toast itself. If it throws an IllegalStateException today, that escapes from show even though the user is getting the message. If I only wrapped the whole sequence, the cleanup would cancel a toast that was working. So the write gets its own catch, which logs a warning and leaves the toast alone. The cost is that the once-a-day mark is missing, so the toast may appear again the same day. That is milder than removing it, and the warning says so. A store that fails quietly without throwing is not covered by this.

I want one guarded method used by both branches rather than a try block in each, because the two branches need identical recovery and would otherwise drift apart. Guarding only the callback would leave the cached path exposed. Handling it through an error hook on the subscriber would not help the cached path either, and it would mix request failures with display failures. Request failures stay with ReadxSubscriber as they are now.

For recovery I reuse cancel, because a failure can come after the toast has already been queued, and then it has to be withdrawn as well as forgotten. cancel does its work only when mToast is not null, though. If creating the Toast itself fails, there may be no toast, and the bean would survive. That is why clearData follows it unconditionally. In the ordinary case this second call is harmless.

I catch RuntimeException and not Throwable, so an out-of-memory error or a broken class still surfaces. The trade-off is that a programming mistake such as a null context also becomes a log entry instead of a crash. I accept that for an optional message, and it is the reason for logging at error level with the exception attached. Code that passes a sound context sees the same toast as before, and the signatures of showToast and cancel do not move, so the cancel call in BaseMainActivity is unaffected.

A test should pin down three cases. With cached data and a context whose inflation throws, showToast returns normally and the following call issues a new request. The same failure inside onSuccess leaves no data behind. With the date write throwing, the toast is not cancelled. A successful showing should still store the current date under the key that carries the user id.

@@ -3,12 +3,14 @@
  * and how many days remain. getLoginFundData prefetches the reward data, and showToast shows the
  * toast from that data or fetches it first. After a showing, the current date is stored in Hawk
  * under a key that includes the user id. isShowedToday compares that stored date with today so
- * later calls that day are skipped. When the toast view detaches or cancel is called, the toast
- * and data are cleared, so the next request fetches afresh.
+ * later calls that day are skipped. When the toast view detaches, cancel is called or the toast
+ * cannot be shown, the toast and data are cleared, so the next request fetches afresh. A failure
+ * to show the toast is logged and never reaches the caller.
  */
 package com.daltetix.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.daltetix.util.DateTimeUtil;
 
 public class LoginFundToast {
+    private static final String TAG = "LoginFundToast";
+
     /**
      * Eager singleton, so every caller shares the same toast and data.
      */
@@ -106,8 +110,29 @@
             });
 
             // The date is recorded only after a real show, and this is the value isShowedToday
-            // later compares against.
-            Hawk.put("login_fund_showed_date" + QDUserManager.getInstance().getQDUserId(), DateTimeUtil.getCurrentDate());
+            // later compares against. The toast is already up at this point, so a failed write
+            // must not take it down.
+            try {
+                Hawk.put("login_fund_showed_date" + QDUserManager.getInstance().getQDUserId(), DateTimeUtil.getCurrentDate());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Login fund toast shown, but its date was not stored; it may show again today", e);
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the toast. The toast is optional, so a failure is logged and the state is
+     * reset instead of passing the exception on.
+     */
+    private void initAndShow(Context context) {
+        try {
+            init(context);
+            show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show login fund toast; the next request fetches the data again", e);
+            cancel();
+            // cancel does nothing when no toast was created, so the data is cleared here as well.
+            clearData();
         }
     }
 
@@ -161,16 +186,14 @@
         // Cached data is shown at once. Otherwise the request's success callback stores the data,
         // then builds and shows the toast; a null result shows nothing.
         if (mLoginFundBean != null) {
-            init(context);
-            show();
+            initAndShow(context);
         } else {
             RetrofitManager.getInstance().getHomeService().getLoginFundInfo().subscribe(new ReadxSubscriber<LoginFundBean>() {
                 @Override
                 protected void onSuccess(LoginFundBean loginFundBean) {
                     if (loginFundBean != null) {
                         setData(loginFundBean);
-                        init(context);
-                        show();
+                        initAndShow(context);
                     }
                 }
             });
